The logout dialog that relogin shows does not survive the activity being recreated. After a rotation or other configuration change the dialog's window disappears with the old activity, the shared static flag stays set, and no later relogin in any screen shows the dialog again. The user is already logged out but is left on a screen with no prompt leading to the login screen. The dialog should come back on the recreated activity, with the same texts and button. An activity that is destroyed while its dialog is unanswered should stop blocking future relogin dialogs.

Today relogin does three things in one go. It resets ReachabilityCalculator, calls logout on the login client, and then, if the static sShowingLogoutDialog is false, builds and shows a non-cancelable AlertDialog. With oAuthTokenMissing true that is the session-expired dialog with LogoutDialogOkListener; with false it is the no-vehicle dialog with NoVehicleDialogListener. Right after show() returns, the flag becomes true. The dialog object itself is thrown away, because the builder's show() result is never kept.

That is the root of the gap. The dialog belongs to the activity's window. When the activity is destroyed for a configuration change, the window goes away and takes the dialog with it, but nothing in this class notices. sShowingLogoutDialog is static and shared by every activity instance. Nothing here ever sets it back to false. Outside this class the dialog listeners might clear it when the button is pressed, but that still has to be checked. A destroyed dialog never gets its button pressed. So the flag stays true, the recreated activity shows nothing, and every later relogin from any screen still logs out but skips the dialog. Because the dialog is non-cancelable, the user cannot have dismissed it by any other route. Once it vanishes without an answer, the only path to LoginActivity is gone.

I want two behaviours. First, an activity that is recreated while its relogin dialog is up shows the same dialog again. Second, an activity that is destroyed while its dialog is still unanswered gives up the static flag so it does not block relogin dialogs elsewhere. Both need the activity to remember its own dialog. I add an mReloginDialog field and a boolean recording which kind it is.

I split relogin into two parts. relogin keeps the reset and the logout on every call, exactly as now. It then delegates to a private showReloginDialog(boolean). That method builds the LoginActivity intent, checks the static flag, shows the chosen dialog, stores the returned AlertDialog and its kind, and sets the flag. It also keeps the BadTokenException catch. The split matters because restoring the dialog after recreation must not log out a second time or reset ReachabilityCalculator again. It only has to put the prompt back. The dialog texts, titles, button labels, listeners and cancelability stay the same as in the present builder chains. I only capture the result of show() instead of discarding it. The flag is still set only after show() returns, so a BadTokenException still leaves it false and a later attempt can retry.

For persistence I use the normal saved-state path. onSaveInstanceState writes two booleans: whether this activity's dialog is currently showing (mReloginDialog non-null and isShowing()), and which kind it was. The restore happens in onPostCreate rather than at the end of onCreate. By then subclasses have finished their own onCreate and set their content and action bar, so the dialog sits on a fully built activity.

I do not use onStart or onResume. Both have bypass paths in this class: onLoginStart calls super.onStart directly, and onResumeWithoutPINTimeout skips this class's onResume. LoginActivity uses onLoginStart. Restoring in onStart would therefore miss exactly the screen where a relogin prompt is most likely. onPostCreate has no such bypass here.

The release happens in a new onDestroy. If mReloginDialog is still showing, I dismiss it, which also avoids a leaked-window warning, and clear sShowingLogoutDialog. The field is dropped either way, then super.onDestroy runs. The isShowing check is deliberate. Pressing the positive button of an AlertDialog dismisses it, so an answered dialog is no longer showing. In that case I leave the static flag alone. Whatever the listener did with it stands, and if another activity has set the flag again since then for a new dialog, this activity does not wipe that out. Only an activity whose own dialog is still unanswered releases the flag.

On a configuration change the old instance's onDestroy runs before the new instance's onPostCreate. So the flag is false again by the time the new instance asks to show the dialog, and the ordinary guard in showReloginDialog lets it through. After a process death the static flag starts out false anyway, and the saved bundle brings the dialog back the same way. The logout from the first relogin call already happened and is not repeated.

Here is a concrete case. An error with a null code reaches onError in some activity. relogin(true) logs out and shows the session-expired dialog, and the flag is true. The user rotates the device. Today the old dialog disappears, the new activity instance comes up without any dialog, and a later "logout" error in another screen logs out again but shows nothing, because the flag is still true. After the change, onSaveInstanceState records showing=true and kind=true. onDestroy sees the dialog still showing, dismisses it and clears the flag. The new instance's onPostCreate finds showing=true and calls showReloginDialog(true). The session-expired dialog with LogoutDialogOkListener appears on the new instance, and the flag is true again.

A second case covers the no-vehicle path. onSelectedVehicleNotAvailable(false, list) calls relogin(false). The user answers the dialog, so it is dismissed by the click, and the listener carries on as today. Later the activity is destroyed. onDestroy finds the dialog not showing and leaves the flag untouched, so behaviour is unchanged from today for answered dialogs. If the activity is instead only stopped and resumed, the saved bundle is never used and nothing is re-shown.

A few other edge cases. If this activity never showed a dialog because another activity already held the flag, mReloginDialog stays null. This activity then saves showing=false and does nothing in onDestroy, so it never clears a flag it does not own. If the bundle key is missing, as on a first launch or for any activity saved before this change, getBoolean defaults to false and nothing is shown. The kind defaults to true, but that value is only read when the showing key is true.

Other code stays the same. registerAllListeners and unregisterAllListeners are untouched, and so are onError, the vehicle-availability callbacks and the static dialog helpers. Subclasses that override onDestroy or onSaveInstanceState must call super, which they presumably already do. The file header and the flag's comment need updating: the first describes the dialog as guarded only by the flag, and the second says nothing about when the flag is released.

A test should pin down four things. First, recreating an activity that holds an unanswered relogin dialog shows the same kind of dialog exactly once on the new instance, without a second logout call. Second, destroying an activity with an unanswered dialog leaves the static flag false. Third, destroying an activity whose dialog was answered does not change the flag. Fourth, an activity that never owned the dialog never touches the flag in onDestroy.

@@ -4,7 +4,8 @@
  * six of them and onStop detaches it, so their callbacks arrive only while the activity is
  * started. Every listener method has a default, and most are empty, so subclasses override only
  * what they need. Error and vehicle-availability callbacks lead to relogin, which logs out and
- * shows a non-cancelable dialog leading to LoginActivity, guarded by a static flag. Resume and
+ * shows a non-cancelable dialog leading to LoginActivity, guarded by a static flag. An unanswered
+ * relogin dialog is saved with the instance state and shown again on the recreated activity. Resume and
  * pause also drive ForegroundTracker, the AppStartup hooks, HockeyApp usage tracking and the
  * Mechanoid operation listener.
  */
@@ -86,9 +87,23 @@
     /**
      * Static, so every activity instance shares one flag: once any relogin has shown its dialog,
      * later relogin calls in any activity still log out but show no second dialog while it stays
-     * true.
+     * true. An activity destroyed while its own relogin dialog is still unanswered clears it again.
      */
     static boolean sShowingLogoutDialog;
+
+    /**
+     * Saved-state keys for an unanswered relogin dialog and its kind (true for session expired,
+     * false for no vehicle).
+     */
+    private static final String STATE_RELOGIN_DIALOG_SHOWING = "mcv.reloginDialogShowing";
+    private static final String STATE_RELOGIN_DIALOG_OAUTH = "mcv.reloginDialogOAuthTokenMissing";
+
+    /**
+     * The relogin dialog shown by this activity, if any, and which kind it is. Only the activity
+     * owning the dialog saves, restores or releases it.
+     */
+    private AlertDialog mReloginDialog;
+    private boolean mReloginDialogOAuthTokenMissing;
     /**
      * Communication channels.
      */
@@ -146,6 +161,17 @@
     }
 
     @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Restored here rather than in onStart or onResume, because onLoginStart and
+        // onResumeWithoutPINTimeout bypass those; subclasses have finished onCreate by now. Only the
+        // dialog comes back, the logout already happened before the activity was recreated.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RELOGIN_DIALOG_SHOWING, false)) {
+            showReloginDialog(savedInstanceState.getBoolean(STATE_RELOGIN_DIALOG_OAUTH, true));
+        }
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
         L.info("Starting MCV Activity: " + getLocalClassName());
@@ -160,6 +186,27 @@
         unregisterAllListeners();
         super.onStop();
         AppHelper.logMemory("onStop");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An answered dialog is dismissed by its button, so only an unanswered one is remembered.
+        outState.putBoolean(STATE_RELOGIN_DIALOG_SHOWING, mReloginDialog != null && mReloginDialog.isShowing());
+        outState.putBoolean(STATE_RELOGIN_DIALOG_OAUTH, mReloginDialogOAuthTokenMissing);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog dies with this activity's window; if it was never answered, release the static
+        // flag so the recreated activity or any later relogin can show the dialog again. An answered
+        // dialog is no longer showing, so the flag is left to whoever holds it now.
+        if (mReloginDialog != null && mReloginDialog.isShowing()) {
+            mReloginDialog.dismiss();
+            sShowingLogoutDialog = false;
+        }
+        mReloginDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -485,19 +532,28 @@
      * Relogin flow. Logs out and shows a dialog that leads to the {@link LoginActivity}.
      */
     protected void relogin(boolean oAuthTokenMissing) {
-        // The intent is built up front and handed to whichever dialog listener is chosen below.
-        Intent intent = new Intent(this, LoginActivity.class);
         // The reset and the logout happen on every call, even when the static flag suppresses the
         // dialog.
         ReachabilityCalculator.getInstance().reset();
         getLoginCommunication().logout();
+
+        showReloginDialog(oAuthTokenMissing);
+    }
+
+    /**
+     * Shows the relogin dialog without logging out, so a recreated activity can bring back an
+     * unanswered dialog. The dialog and its kind are kept for saving and releasing it later.
+     */
+    private void showReloginDialog(boolean oAuthTokenMissing) {
+        // The intent is built up front and handed to whichever dialog listener is chosen below.
+        Intent intent = new Intent(this, LoginActivity.class);
 
         try {
             if (!sShowingLogoutDialog) {
                 // True selects the session-expired texts with LogoutDialogOkListener; false
                 // selects the no-vehicle texts with NoVehicleDialogListener.
                 if (oAuthTokenMissing) {
-                    new AlertDialog.Builder(this)
+                    mReloginDialog = new AlertDialog.Builder(this)
                             .setMessage(R.string.SID_CE_BMWIREMOTE_FTSETUP_NOTE_AUTOLOGOUT_SESSION)
                             .setCancelable(false)
                             .setTitle(R.string.SID_CE_BMWIREMOTE_MOBILITY_POPUP_ERROR_TITLE)
@@ -505,14 +561,16 @@
                             .show();
                     // The flag is set only after show() returns, so if show() throws
                     // BadTokenException the flag stays false and a later relogin can try again.
+                    mReloginDialogOAuthTokenMissing = true;
                     sShowingLogoutDialog = true;
                 } else {
-                    new AlertDialog.Builder(this)
+                    mReloginDialog = new AlertDialog.Builder(this)
                             .setMessage(R.string.SID_CE_BMWIREMOTE_FTSETUP_POPUP_NOVEHICLE_NOTE)
                             .setCancelable(false)
                             .setTitle(R.string.SID_CE_BMWIREMOTE_FTSETUP_POPUP_NOVEHICLE_TITLE)
                             .setPositiveButton(R.string.SID_CE_BMWIREMOTE_FTSETUP_POPUP_NOVEHICLE_BTN_CONFIRM, new NoVehicleDialogListener(this, intent))
                             .show();
+                    mReloginDialogOAuthTokenMissing = false;
                     sShowingLogoutDialog = true;
                 }
             }
